After a poster is saved, the fragment keeps the recycled capture. It stays in the per-position map and also in the list that is cleaned up on destroy. A second call to any of the public savePic methods then finds that dead bitmap and tries to write it again. It should instead report a failed save.

The list of captures also grows by one dead entry with every save. And the three save variants repeat the same flow almost line for line.

Each capture should be written at most once. After that it should be forgotten. A repeat save with no new capture should show the failure toast and return null.

Today a save goes through two steps. saveBitmap replaces maps with a fresh HashMap, captures the adapter's primary page for the current index, puts that bitmap in maps and adds it to bitmaps. It then calls savePic(notifyFlag, isShare). The savePic variants look the bitmap up with maps.get(index), write it, show the success toast and recycle it. saveBitmap2 follows the same pattern with a freshly inflated layout, except that it keeps the existing map and calls savePic(notifyFlag).

The weak point is what happens after recycling. maps.get leaves the entry in place, so the recycled bitmap stays in maps under that index. It also stays in bitmaps, which is only emptied in releaseResources.

The null check in each savePic variant only tests mShareBitmap == null. A recycled bitmap is not null, so it passes. Take saveBitmap(true, false) while the pager shows card 0. The capture is stored under 0, written through ImageSaver and recycled, and the caller gets a bean with the generated name. If savePicWX(true) or savePic(true) is then called directly, both being public, maps.get(0) returns the recycled bitmap. It is handed to ImageManager.saveBitmapAsMaxSize or ImageSaver.save.

Writing a recycled bitmap cannot produce a valid image. Most likely it throws inside the writer. At best it writes nothing useful. Either way the user sees neither the failure toast nor a null result, which is how every variant signals a missing capture.

The second symptom is slower. Each saveBitmap or saveBitmap2 call adds one bitmap to bitmaps, and nothing ever removes it. After n saves the list holds n entries, all of them already recycled. releaseResources then walks all of them only to skip every one through the isRecycled check.

The replacement of maps in saveBitmap has a related effect. Any capture under another index is dropped from the map but not recycled. It waits in bitmaps until the fragment is destroyed.

I want the map to hold only captures that are still waiting to be written, and I want writing to consume them. The direct way is for the save flow to take the entry out with maps.remove(index) instead of maps.get(index). The lookup and the consumption then happen in one step. A second save without a new capture finds nothing and reports the failure through the existing notifyFlag toast and null return.

As a second line of defence, a stored bitmap that is already recycled counts as missing. It is only dropped from tracking, so a recycled bitmap can never reach a writer. After a successful write, the bitmap is recycled and removed from bitmaps. The list then only ever holds captures that are still live.

The three savePic variants differ only in where the bitmap goes. savePic(boolean) always uses ImageSaver. savePic(boolean, boolean) picks ImageManager.saveBitmapAsMaxSize into DBConstants.IMAGE_PATH when isShare is set, and ImageSaver otherwise. savePicWX always uses ImageManager. Copying the consume-and-forget logic three times would triple the places where the lifecycle could drift apart again.

So I move the whole flow into one private routine that takes the destination as a small private enum with two values. The three public methods keep their signatures and become one-line delegations. The file name pattern stays "build_posters" + DateUtil.getCurrentTime4() + ".jpg". The toasts and the bean contents also stay as they are: setBitmap(true) and the file name. The enum is private and named for the two writers, so nothing outside the fragment sees it.

I considered a boolean parameter instead of the enum. The call sites would read as savePic-style flags stacked on flags, and the enum keeps the destination self-describing.

I also considered leaving maps.get and only adding an isRecycled check. That fixes the crash path but keeps the dead entries in both containers, which is half the problem.

Storing a capture also needs one owner. A small helper puts the bitmap under the index and adds it to bitmaps. If another capture was still waiting under the same index, the helper recycles it first, because nothing else could reach it afterwards. If ImageUtils.getScrollViewBitmap returns null, the helper stores nothing. savePic then finds no entry, which matches today's result: a null put into the map also reads back as null.

saveBitmap2 uses the helper with mViewpager.getCurrentItem() as the key, as before, while still passing 0 to getScrollViewBitmap. I leave that argument alone, because it decides what the capture looks like and is not about lifecycle.

For saveBitmap, a fresh HashMap would again strand any other waiting capture. Instead the method clears the existing map, recycling each waiting capture and dropping it from bitmaps, then stores the new one. What savePic finds afterwards is unchanged: only the capture just taken. I update the comment that speaks of a fresh map dropping captures, because that wording would no longer describe the code.

releaseResources first clears the waiting captures through the same path. It then keeps its existing loop over bitmaps as a safety net for anything still tracked. For example, a bitmap taken out of the map whose writer threw before it could be recycled stays in bitmaps. That loop still recycles it on destroy. The class header comment and the field comment on maps change to say that captures are consumed when written. The old wording said every capture is kept in bitmaps, which stops being true.

Removal from bitmaps uses List.remove(Object). Bitmap relies on identity equality there, so only that exact instance is dropped. clearCaptures iterates maps.values() while the recycle helper modifies only bitmaps, so there is no concurrent modification of the collection being iterated. The maps.clear() call comes after the loop.

Callers see the same results in the normal flow. FriendCircleRentActivity calls saveBitmap(isToast, isShare) and uses the returned bean. That call still captures, writes once and returns a bean with setBitmap(true) and the name. Only the repeated direct savePic call changes visibly: it now shows save_failed when notifyFlag is set and returns null, instead of trying to write a recycled bitmap.

A test should pin down four things. First, saveBitmap followed by a direct savePic(true) returns null. Second, after k saves, bitmaps is empty rather than holding k recycled entries. Third, a capture waiting under another index is recycled when saveBitmap runs. Fourth, each of the three public variants still routes to the same writer as before.

@@ -2,10 +2,10 @@
  * Shows a building poster as a two-card pager and saves a capture of the current card to an image
  * file. updateData fills the list with two copies of one item and rebuilds the adapter, which
  * draws either default artwork alone or the item's image URL and building name over that artwork.
- * saveBitmap captures the adapter's primary page into maps under the current pager index; the
- * savePic methods then look it up by that index, write it through ImageSaver or ImageManager, and
- * recycle it. Every capture is also kept in bitmaps, so onDestroy can recycle any that are still
- * live.
+ * saveBitmap captures the adapter's primary page and stores it under the current pager index; the
+ * savePic methods then take it out by that index, write it through ImageSaver or ImageManager, and
+ * recycle it, so each capture is written at most once. Captures that are still waiting are kept in
+ * bitmaps as well, so onDestroy can recycle them.
  */
 package com.lorrotra.house.keeper.ui.fragment;
 
@@ -63,12 +63,22 @@
     private boolean hasData;
 
     /**
-     * Keyed by pager position; saveBitmap replaces the whole map before capturing, so after it
-     * runs the map holds only that capture.
+     * Keyed by pager position; holds only captures that have not been written yet. saveBitmap
+     * recycles every waiting capture before taking a new one, and the savePic methods remove the
+     * capture they write.
      */
     private Map<Integer, Bitmap> maps;//各个界面的截图
     private List<Bitmap> bitmaps;//存储截图的列表，销毁时统一回收
     private Handler mHandler;
+
+    /**
+     * Where a capture is written: through ImageSaver, or through ImageManager into
+     * DBConstants.IMAGE_PATH.
+     */
+    private enum SaveTarget {
+        SAVER,
+        IMAGE_PATH
+    }
 
     public static BuildPostersFragment newInstance() {
         return new BuildPostersFragment();
@@ -167,14 +177,41 @@
     }
 
     /**
-     * Returns null, with a failure toast when notifyFlag is set, if no capture is stored for the
-     * current index; otherwise writes it through ImageSaver as build_posters +
-     * DateUtil.getCurrentTime4() + .jpg.
+     * Returns null, with a failure toast when notifyFlag is set, if no live capture is stored for
+     * the current index; otherwise writes it through ImageSaver as build_posters +
+     * DateUtil.getCurrentTime4() + .jpg and consumes it.
      */
     public SaveImageBean savePic(boolean notifyFlag) {
+        return writeCapture(notifyFlag, SaveTarget.SAVER);
+    }
+
+    /**
+     * Same flow as savePic(boolean), except that isShare chooses ImageManager.saveBitmapAsMaxSize
+     * into DBConstants.IMAGE_PATH instead of ImageSaver.
+     */
+    public SaveImageBean savePic(boolean notifyFlag, boolean isShare) {
+        return writeCapture(notifyFlag, isShare ? SaveTarget.IMAGE_PATH : SaveTarget.SAVER);
+    }
+
+    /**
+     * Same flow as savePic(notifyFlag, true): always writes through ImageManager into
+     * DBConstants.IMAGE_PATH.
+     */
+    public SaveImageBean savePicWX(boolean notifyFlag) {
+        return writeCapture(notifyFlag, SaveTarget.IMAGE_PATH);
+    }
+
+    /**
+     * Shared flow of the savePic methods. The capture for the current index is taken out of maps
+     * first, so a second call without a new capture finds nothing and reports the failure instead
+     * of writing a recycled bitmap.
+     */
+    private SaveImageBean writeCapture(boolean notifyFlag, SaveTarget target) {
         int index = mViewpager.getCurrentItem();
-        Bitmap mShareBitmap = maps.get(index);
-        if (mShareBitmap == null) {
+        Bitmap mShareBitmap = maps.remove(index);
+        if (mShareBitmap == null || mShareBitmap.isRecycled()) {
+            // A recycled entry has nothing left to write; it is only dropped from tracking.
+            forgetCapture(mShareBitmap);
             if (notifyFlag) {
                 ToastUtil.showToastCenter(mActivity, save_failed);
             }
@@ -182,40 +219,7 @@
         }
         SaveImageBean saveImageBean = new SaveImageBean();
         String aPicName = "build_posters" + DateUtil.getCurrentTime4() + ".jpg";
-        ImageSaver imageSaver = new ImageSaver(mActivity);
-        imageSaver.setFileName(aPicName);
-        imageSaver.save(mShareBitmap);
-        if (notifyFlag) {
-            ToastUtil.showToastCenter(mActivity, sace_success);
-        }
-        // The bitmap is recycled once written; releaseResources checks isRecycled, so it is not
-        // recycled a second time.
-        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-            mShareBitmap.recycle();
-        }
-        // Reached only after the bitmap was handed to a saver, so any non-null result carries true
-        // and the generated file name.
-        saveImageBean.setBitmap(true);
-        saveImageBean.setImageName(aPicName);
-        return saveImageBean;
-    }
-
-    /**
-     * Same flow as savePic(boolean), except that isShare chooses ImageManager.saveBitmapAsMaxSize
-     * into DBConstants.IMAGE_PATH instead of ImageSaver.
-     */
-    public SaveImageBean savePic(boolean notifyFlag, boolean isShare) {
-        int index = mViewpager.getCurrentItem();
-        Bitmap mShareBitmap = maps.get(index);
-        if (mShareBitmap == null) {
-            if (notifyFlag) {
-                ToastUtil.showToastCenter(mActivity, save_failed);
-            }
-            return null;
-        }
-        SaveImageBean saveImageBean = new SaveImageBean();
-        String aPicName = "build_posters" + DateUtil.getCurrentTime4() + ".jpg";
-        if (isShare) {
+        if (target == SaveTarget.IMAGE_PATH) {
             String filepath = DBConstants.IMAGE_PATH;
             ImageManager.saveBitmapAsMaxSize(mActivity, mShareBitmap, filepath, aPicName);
         } else {
@@ -226,40 +230,50 @@
         if (notifyFlag) {
             ToastUtil.showToastCenter(mActivity, sace_success);
         }
-        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-            mShareBitmap.recycle();
-        }
+        // Written once, so it is recycled right away and no longer tracked for onDestroy.
+        recycleCapture(mShareBitmap);
+        // Reached only after the bitmap was handed to a saver, so any non-null result carries true
+        // and the generated file name.
         saveImageBean.setBitmap(true);
         saveImageBean.setImageName(aPicName);
         return saveImageBean;
     }
 
     /**
-     * Same flow as savePic(notifyFlag, true): always writes through ImageManager into
-     * DBConstants.IMAGE_PATH.
-     */
-    public SaveImageBean savePicWX(boolean notifyFlag) {
-        int index = mViewpager.getCurrentItem();
-        Bitmap mShareBitmap = maps.get(index);
-        if (mShareBitmap == null) {
-            if (notifyFlag) {
-                ToastUtil.showToastCenter(mActivity, save_failed);
-            }
-            return null;
-        }
-        SaveImageBean saveImageBean = new SaveImageBean();
-        String aPicName = "build_posters" + DateUtil.getCurrentTime4() + ".jpg";
-        String filepath = DBConstants.IMAGE_PATH;
-        ImageManager.saveBitmapAsMaxSize(mActivity, mShareBitmap, filepath, aPicName);
-        if (notifyFlag) {
-            ToastUtil.showToastCenter(mActivity, sace_success);
-        }
-        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-            mShareBitmap.recycle();
-        }
-        saveImageBean.setBitmap(true);
-        saveImageBean.setImageName(aPicName);
-        return saveImageBean;
+     * Stores a capture under a pager index and tracks it for onDestroy. A capture still waiting
+     * under the same index is recycled first, since nothing could reach it afterwards. A null
+     * capture leaves the index empty, so the next save reports a failure.
+     */
+    private void storeCapture(int index, Bitmap bitmap) {
+        recycleCapture(maps.remove(index));
+        if (bitmap == null) {
+            return;
+        }
+        maps.put(index, bitmap);
+        bitmaps.add(bitmap);
+    }
+
+    /**
+     * Recycles every capture that is still waiting to be written and empties maps.
+     */
+    private void clearCaptures() {
+        for (Bitmap bitmap : maps.values()) {
+            recycleCapture(bitmap);
+        }
+        maps.clear();
+    }
+
+    private void recycleCapture(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        forgetCapture(bitmap);
+    }
+
+    private void forgetCapture(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmaps.remove(bitmap);
+        }
     }
 
     /**
@@ -273,10 +287,9 @@
         FlexibleScrollView scrollView = (FlexibleScrollView) LayoutInflater.from(mActivity).
                 inflate(R.layout.layout_roomposters_cardview_item2, null).findViewById(R.id.my_scroll_view);
         Bitmap bitmap = ImageUtils.getScrollViewBitmap(scrollView, index);
-        maps.put(mViewpager.getCurrentItem(), bitmap);
-        // Also tracked in bitmaps, so onDestroy can recycle it if savePic returned before
-        // recycling.
-        bitmaps.add(bitmap);
+        // Also tracked in bitmaps until written, so onDestroy can recycle it if savePic returned
+        // before recycling.
+        storeCapture(mViewpager.getCurrentItem(), bitmap);
         //保存分享图片
         savePic(notifyFlag);
     }
@@ -286,15 +299,14 @@
      * null when no bitmap was stored.
      */
     public SaveImageBean saveBitmap(boolean notifyFlag, boolean isShare) {
-        // A fresh map drops captures stored under other positions, so savePic finds only this one.
-        maps = new HashMap<>();
+        // Captures still waiting under any position are recycled, so savePic finds only this one.
+        clearCaptures();
         final int index = mViewpager.getCurrentItem();
         // getPrimaryItem supplies the page view that is captured, while index is read from the
         // pager and used both as the capture argument and as the map key.
         FlexibleScrollView scrollView = (FlexibleScrollView) mAdapter.getPrimaryItem().findViewById(R.id.my_scroll_view);
         Bitmap bitmap = ImageUtils.getScrollViewBitmap(scrollView, index);
-        maps.put(index, bitmap);
-        bitmaps.add(bitmap);
+        storeCapture(index, bitmap);
         //保存分享图片
         return savePic(notifyFlag, isShare);
     }
@@ -306,8 +318,9 @@
     }
 
     private void releaseResources() {
-        // Recycles each capture that savePic has not already recycled, then empties and drops the
-        // list.
+        // Recycles the captures still waiting in maps, then any other tracked capture that savePic
+        // took out but did not get to recycle, then empties and drops the list.
+        clearCaptures();
         for (int i = 0; i < bitmaps.size(); i++) {
             final Bitmap sourceBitmap = bitmaps.get(i);
             if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
